The application keeps a last-sync time per key but can do nothing with it beyond reading, writing or removing one key. The auto-sync decision ignores those times entirely, so every trigger syncs again even if the same data was fetched moments ago. There is also no way to forget all sync times at once, for instance after switching account or server. We want the auto-sync decision to be able to skip a key synced too recently, and a clock set back to count as overdue. The existing methods, the stored file and the current auto-sync check must behave as before.

Sync bookkeeping is split across three small methods. getLastSyncTime reads a long from the "VelratoApp.LastSync" preference file and returns 0 for a key that was never written. setLastSync writes a long and commits. clearLastSync removes one key and commits. Each of them calls getSharedPreferences with the same name and mode on its own. Nothing else in the class uses these times. ChallengeLoadTask, for example, clears the "challenge" key through BaseApplication.instance.

The static shouldTriggerAutoSync is the class's only answer to "should we sync now". It returns true when prefs.isLoggedIn() holds, isNetworkConnected() holds and the "acount_error" flag is not set. It has no notion of which data is being synced or when that data was last fetched. A screen or task that asks it on every resume or network change therefore gets true every time and syncs again, even if the same key was stored a few seconds earlier. The stored times exist, but the decision never consults them, so every caller would have to repeat the comparison itself.

I do not want to change shouldTriggerAutoSync() itself. Its callers rely on it answering only the login, network and account-error question, and a hidden interval would change what they get. Instead I add an overload that takes a key and a minimum interval in milliseconds. It first asks the existing method, so the login, network and error rules stay in one place. It then additionally requires the key to be due. When the key is not due, it logs a warning in the same "triggerAutoSync: NO: ..." form as the existing account-error branch, with the same "VelratoAppBase" tag, and returns false. This keeps the decision and its reasons readable side by side.

The "is it due" question belongs with the sync times, so it becomes an instance method next to getLastSyncTime. It sits beside the sync-time methods that syncTimes, the alias for the running application, is read for. It is built on a second new method that gives the milliseconds elapsed since the recorded time. Returning an elapsed duration, rather than only a boolean, lets a screen show or log how stale its data is without redoing the arithmetic against System.currentTimeMillis().

Two readings need a definite answer there. A stored value of 0 or less means never synced, because getLastSyncTime already reports a missing key as 0. A stored value later than the current clock means the device clock moved back after the sync, or the time was recorded under a wrong clock. If I simply subtracted, the elapsed time would be negative, and the key would look fresh until the clock caught up, possibly for days. In both cases the elapsed time is reported as Long.MAX_VALUE, so any interval treats the key as overdue. The subtraction cannot overflow for a positive stored value and a current time in milliseconds. Clamping the negative result covers the rest.

For the interval itself, a value of zero or less always counts as due. Passing 0 therefore makes the keyed overload answer exactly what shouldTriggerAutoSync() answers. That gives callers an easy way to turn throttling off without a separate code path. The comparison is elapsed >= minInterval, so a key is due at the exact moment the interval has passed, not one millisecond later.

An example with key "challenge", stored time 1,000,000, current clock 1,600,000 and an interval of 900,000. Today nothing in the class relates these numbers, and shouldTriggerAutoSync() returns true whenever the user is logged in, connected and not flagged. With the new overload the elapsed time is 600,000, which is below 900,000, so it returns false and logs the reason. At a clock of 2,000,000 the elapsed time is 1,000,000 and it returns true. With the stored value 3,000,000 and the clock at 1,600,000, the difference is negative. The key is then treated as overdue, and the answer is true whenever the base conditions hold.

Recording a finished sync currently means each caller passes System.currentTimeMillis() to setLastSync. A small method that records "synced now" for a key removes that repetition. It also guarantees that the times compared later use the same clock they were written with. setLastSync stays as it is for callers that want to store a server-provided or otherwise explicit time.

The missing bulk operation is a real gap. The hostnames switch with test mode, and the login can change. Sync times recorded against one account or one server say nothing about the other, yet only a single key at a time can be removed today, and the caller would have to know every key. A method that clears the whole sync-time file makes every key read as never synced. With the new due check, that in turn makes every key due again. It clears only the separate sync file and never touches prefs, so credentials and settings are unaffected.

With four methods now opening the same preference file, the name is written once as a private constant and the file is opened through one private helper. The value stays "VelratoApp.LastSync" and the keys stay the caller's own strings. Times already stored on devices keep reading the same values, and no stored format changes. Writes still use commit(), as before, so a time recorded just before a due check is certainly persisted. The existing comment about the file and the synchronous writes stays true. I widen it from "setters" to "writers" because the clearing methods commit too.

Nothing public is renamed or removed. getLastSyncTime, setLastSync and clearLastSync keep their signatures and results. shouldTriggerAutoSync() without arguments keeps its logic untouched. The class header comment and the Javadoc of the existing auto-sync method are updated to say that staleness is available through the keyed variant and is not part of the plain check. Otherwise a reader would assume the plain check already throttles.

The new static overload reads instance, like the other static helpers here, so it has the same precondition that onCreate has run. The header already states that the statics are null until then. The instance methods need nothing beyond a live Context, because they only call getSharedPreferences on the application itself.

The existing test builds an anonymous BaseApplication with "test.prefs" and a null key. Probably the same setup can exercise the new methods. A test should pin down several cases: a never-written key is due for any interval, and its elapsed time is Long.MAX_VALUE. A key written with the current time is not due for an interval of one minute, but is due for an interval of 0. A key written with a time in the future is due. After clearing everything, a previously written key reads 0 again. For the overload, the test should check that it returns false whenever the plain check does, whatever the key's time. It should also check that it turns a plain true into false only when the key is not yet due.

I considered keeping the interval per key in preferences so that the decision would need only the key. That would introduce a new stored setting with no one to own its values. I also considered storing a separate "last attempt" time. That would change what the sync file holds. Passing the interval from the caller keeps the policy where the knowledge of the data lives and leaves the stored data exactly as it is.

@@ -3,7 +3,9 @@
  * from the subclass's store name and key, into many static fields that the rest of the app reads.
  * Static helpers build on these: current user id, the auto-login URL, network state, web view
  * reset, the auto-sync decision, and hostnames that switch with test mode. Last-sync times live in
- * a separate preference file. These statics are null until onCreate runs, and
+ * a separate preference file, which also tells whether a keyed sync is due again, so that the
+ * auto-sync decision can skip a key synced too recently. These statics are null until onCreate
+ * runs, and
  * RequesterLoginListener also needs helper to be assigned before a login is reported.
  */
 package velrato.android.common;
@@ -50,6 +52,8 @@
 	public static LoginListener loginListener = new RequesterLoginListener();
 	private final String prefsName;
 	private final String encryptionKey;
+	/** The preference file that holds one last-sync time per key. */
+	private static final String LAST_SYNC_PREFS_NAME = "VelratoApp.LastSync";
 
 	public BaseApplication(final String prefsName, final String encryptionKey) {
 		this.prefsName = prefsName;
@@ -156,17 +160,60 @@
 
 	public final long getLastSyncTime(final String key) {
 		// Sync times are kept in their own "VelratoApp.LastSync" file, and a key never synced
-		// reads as 0. The setters below commit synchronously.
-		final SharedPreferences lastSync = getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE);
-		return lastSync.getLong(key, 0);
+		// reads as 0. The writers below commit synchronously.
+		return lastSyncPreferences().getLong(key, 0);
 	}
 
 	public final void setLastSync(final String key, final long value) {
-		getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+		lastSyncPreferences().edit().putLong(key, value).commit();
+	}
+
+	/** Records that the sync for key finished just now. */
+	public final void markSyncedNow(final String key) {
+		setLastSync(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds since the sync for key last finished. A key never synced, or one whose stored
+	 * time lies ahead of the device clock (for instance after the clock was set back), gives
+	 * Long.MAX_VALUE so that it counts as overdue for any interval.
+	 */
+	public final long getTimeSinceLastSync(final String key) {
+		final long last = getLastSyncTime(key);
+		if (last <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		final long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
+
+	/**
+	 * True when at least minIntervalMillis have passed since the sync for key last finished. An
+	 * interval of zero or less always gives true.
+	 */
+	public final boolean isSyncDue(final String key, final long minIntervalMillis) {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+
+		return getTimeSinceLastSync(key) >= minIntervalMillis;
 	}
 
 	public final void clearLastSync(final String key) {
-		getSharedPreferences("VelratoApp.LastSync", Context.MODE_PRIVATE).edit().remove(key).commit();
+		lastSyncPreferences().edit().remove(key).commit();
+	}
+
+	/**
+	 * Forgets every recorded sync time, so each key reads as never synced. Meant for a change of
+	 * account or of server, where times recorded against the old one no longer say anything.
+	 */
+	public final void clearAllLastSync() {
+		lastSyncPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences lastSyncPreferences() {
+		return getSharedPreferences(LAST_SYNC_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static int getFirstDayOfWeek() {
@@ -233,7 +280,8 @@
 	}
 
 	/**
-	 * Syncs only when logged in, connected, and the "acount_error" flag is not set.
+	 * Syncs only when logged in, connected, and the "acount_error" flag is not set. It does not
+	 * look at when a sync last ran; the keyed variant below does.
 	 */
 	public static boolean shouldTriggerAutoSync() {
 		boolean shouldSync = false;
@@ -250,6 +298,24 @@
 		return shouldSync;
 	}
 
+	/**
+	 * The same decision as shouldTriggerAutoSync(), and additionally only when the sync for key is
+	 * due under minIntervalMillis, so repeated triggers within the interval are skipped. An
+	 * interval of zero or less gives the same answer as shouldTriggerAutoSync().
+	 */
+	public static boolean shouldTriggerAutoSync(final String key, final long minIntervalMillis) {
+		if (!shouldTriggerAutoSync()) {
+			return false;
+		}
+
+		if (!instance.isSyncDue(key, minIntervalMillis)) {
+			AppLog.warn("VelratoAppBase", "triggerAutoSync: NO: " + key + " was synced too recently");
+			return false;
+		}
+
+		return true;
+	}
+
 	public static boolean isNetworkConnected() {
 		return activeNetworkType() != -1;
 	}
